The item_random binding can only be created by inflating a fresh row. A row view that already exists, such as a recycled item view or one inflated by other code, cannot be wrapped, so callers must inflate again or look up tv_message by hand. The lookup and its "Missing required view" failure are also locked inside inflate. The protected constructor can quietly leave its message view null even though that field is marked non-null. A row should be bindable from an existing view, and every way of building the binding should fail early and clearly when the row does not match the layout.

Today there is one public way in. `inflate(inflater, parent, attachToParent)` inflates `R.layout.item_random`, attaches the view to the parent if asked, and then looks for `tv_message` with `ViewBindings.findChildViewById`. A labelled block, `missingId`, breaks out when the lookup fails, and the code after it throws a `NullPointerException` that carries the full resource name. On success it casts the root to `ConstraintLayout` and calls the public constructor. None of that lookup and validation can be reached without inflating a new view. A caller that already holds an inflated row has no supported way to get a binding for it.

The protected constructor, which the data-binding subclass `ItemRandomBindingImpl` probably goes through, takes a different route. It casts `root` to `ConstraintLayout` and assigns `root.findViewById(R.id.tv_message)` directly to `messageView`. If the row lacks that id, the field marked `@NonNull` ends up null. The failure only shows up later as a bare null dereference wherever `setText` results are applied or `messageView` is used. So the same broken row gives a clear, named error through `inflate` and a silent null through the protected constructor.

What I want is a public static `bind(View root)` that takes an existing row and returns an `ItemRandomBinding`. `inflate` then becomes inflate, optionally attach, and `return bind(root)`. The lookup logic lives in one place, and inflate's success path builds the same object it builds today. I keep the existing `missingId` block shape inside `bind`, so the single lookup still reports `tv_message` by name. The message text is built by one small private helper that returns the `NullPointerException` rather than throwing it. The protected constructor can then use the same helper, which guarantees that both paths produce the identical "Missing required view with ID: " message with the resource name appended.

An alternative the code suggests is to have `inflate` call the protected constructor with a null component and zero fields. That would drop the child-only search of `findChildViewById` for `inflate` and mix two lookup strategies. I would rather keep the two constructors as they are: one takes an already-found view, the other finds its own. I only make the second one fail loudly. Routing everything through the protected constructor would also push the `PlainDataBinding` plumbing onto plain callers for no gain.

In `bind` I also check the root type before casting. The old `inflate` cast `(ConstraintLayout) root` only after finding the message view, so a layout whose top element changed would throw a `ClassCastException` with no hint of which binding was involved. Once `bind` accepts arbitrary views from callers, passing the wrong view becomes a realistic mistake, for example a recycled view from another item type. An `IllegalArgumentException` that says the root of item_random must be a ConstraintLayout and names the class it actually got is much easier to act on. This check runs before the lookup, so for a non-ConstraintLayout root `inflate` now reports the type problem first, where it used to report a missing view or a cast error. That is the only observable difference on the `inflate` path, and it only applies to a row that was already broken. I leave the cast in the protected constructor alone, because the subclass owns that path and its layout is fixed at generation time.

Two examples. A normal row: inflating item_random under a RecyclerView parent with `attachToParent` false gives a ConstraintLayout that contains `tv_message`. Today `inflate` returns a binding whose `rootView` is that layout and whose `messageView` is the found TextView. With the change, `inflate` hands the same root to `bind`, which passes the type check, finds the same TextView, and returns an equivalent binding. Second example: calling `bind` on a plain `TextView` is impossible today because the method does not exist. With the change it throws `IllegalArgumentException` with the message "Root of item_random must be a ConstraintLayout, was android.widget.TextView". And a ConstraintLayout without `tv_message` passed to the protected constructor currently yields a binding with a null `messageView`. Afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name that `getResourceName` returns for `tv_message`.

Callers keep working unchanged. `RandomBinder` in the random fragment is typed on `ItemRandomBinding` and probably obtains its bindings through the three-argument `inflate`, whose signature, return type and success result are unchanged. `ItemRandomBindingImpl` extends this class and overrides `setText`, and I do not touch `setText` or `mText`. Its constructor call into the protected constructor still compiles. The only new behaviour there is the early failure for a row that would have been broken anyway. The public constructor is untouched apart from its comment, which now notes that `bind` calls it after its lookup.

Edge cases to keep in mind: `attachToParent` true with a null parent still fails at `parent.addView` as it does now. I am not adding a guard for that here, because it is outside what this change is about. `bind` deliberately does not attach anything. It works only with the view it is given, and the view keeps whatever parent it already has. `findChildViewById` searches the children of the root and their descendants but not the root itself, which is fine because `tv_message` is never the root.

The header comment currently says that `inflate` and the public constructor pass in a found view. That stops being accurate, so I rewrite it to describe `bind` as the shared path, to mention recycled rows, and to state that every lookup fails with the resource name. The protected constructor's Javadoc also gains a sentence about the new failure.

A test should pin down four things. `inflate` still returns a binding whose `messageView` is the layout's `tv_message`. `bind` on an already-inflated row returns a binding with the same root and message view. `bind` on a non-ConstraintLayout throws `IllegalArgumentException` naming the actual class. `bind` on a ConstraintLayout without the child, and the protected constructor on such a root, both throw `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -1,8 +1,10 @@
 /*
  * Binds item_random, a ConstraintLayout row with one required TextView, tv_message. The class
- * extends PlainDataBinding. inflate and the public constructor pass in a message view that has
- * already been found, while the protected constructor looks it up itself with findViewById.
- * setText keeps the string in mText for a subclass to bind.
+ * extends PlainDataBinding. inflate builds a new row and hands it to bind, which also accepts a
+ * row that was inflated elsewhere, such as a recycled item view. bind and the public constructor
+ * pass in a message view that has already been found, while the protected constructor looks it
+ * up itself with findViewById. Every lookup of tv_message fails with its resource name when the
+ * view is missing. setText keeps the string in mText for a subclass to bind.
  */
 package com.evrato.decide.databinding;
 
@@ -26,7 +28,8 @@
   public final TextView messageView;
 
   /**
-   * Passes a null binding component and zero local fields to PlainDataBinding.
+   * Passes a null binding component and zero local fields to PlainDataBinding. bind calls this
+   * once it has checked the root and found the message view.
    */
   public ItemRandomBinding(@NonNull ConstraintLayout rootView, @NonNull TextView messageView) {
     super(null, rootView, 0);
@@ -40,13 +43,18 @@
 
   /**
    * root must be a ConstraintLayout for the cast; messageView comes from findViewById, which
-   * searches root and all of its descendants.
+   * searches root and all of its descendants. A root without tv_message fails with the same
+   * message as bind instead of leaving messageView null.
    */
   protected ItemRandomBinding(@Nullable Object bindingComponent, @NonNull View root,
       int localFieldCount) {
     super(bindingComponent, root, localFieldCount);
     this.rootView = (ConstraintLayout) root;
-    this.messageView = root.findViewById(R.id.tv_message);
+    TextView messageView = root.findViewById(R.id.tv_message);
+    if (messageView == null) {
+      throw missingView(root, R.id.tv_message);
+    }
+    this.messageView = messageView;
   }
 
   /**
@@ -62,17 +70,17 @@
     return rootView;
   }
 
+  /**
+   * Binds a row that has already been inflated from item_random, for example a recycled item
+   * view. root must be the ConstraintLayout at the top of the layout; any other view fails with
+   * an IllegalArgumentException, and a row without tv_message fails with its resource name.
+   * Nothing is attached or detached here.
+   */
   @NonNull
-  public static ItemRandomBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, null, false);
-  }
-
-  @NonNull
-  public static ItemRandomBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.item_random, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+  public static ItemRandomBinding bind(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of item_random must be a ConstraintLayout, was "
+          .concat(root.getClass().getName()));
     }
     // A missing required child fails with its resource name.
     int id;
@@ -86,7 +94,28 @@
 
       return new ItemRandomBinding((ConstraintLayout) root, messageView);
     }
+    throw missingView(root, id);
+  }
+
+  @NonNull
+  public static ItemRandomBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemRandomBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_random, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Builds the failure for a required child of item_random that the row does not contain. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
